When an action is edited, the result is written back to whatever action is at that row when the editor returns, not to the action that was opened. If the list changed while the editor was open, an edit can give one action another action's title and icon. If the list got shorter, the write can crash. The edit should apply only to the action that was opened. If that action is no longer at its row, the result should be dropped rather than applied to a neighbour. The pending edit should also survive the fragment being recreated.

Today a tap on a row starts the editor with request code REQUEST_ADD + 1 + position. Nothing else is remembered. When the result arrives, onActivityResult works the position back out of the request code. It then calls actionList.getActions().get(position) and builds a new PhoneAction from that entry's key plus the editor's title and icon. The code assumes the list is exactly as it was when the row was tapped. Nothing checks that the row still exists or still holds the same action.

That assumption is weak. The ActionList lives in the view model, not in the fragment. It is probably loaded from stored configuration, so it can be rebuilt or changed while the editor is in front. The request code survives recreation of the fragment, and even the loss of the process. The list behind it may not be the same list afterwards.

Take the list A, B, C and tap C at position 2, which starts request 3. If the list is A, B when the result comes back, get(2) throws IndexOutOfBoundsException and the fragment crashes. If the list is A, C, D, the present code reads D's key at position 2. It stores an action with D's key but with the title and icon the user gave C. The user meant to change C, yet D now carries C's name and C is unchanged.

I want to remember which action the editor was opened for, and check it against the list before writing. I keep a field holding the edited action's key, set in the click handler right before the editor starts. I keep the position encoding in the request code as it is, since that already survives recreation. The key needs the same treatment, so I save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView. onCreateView runs before results are delivered after recreation. The key is probably a String, because the picker hands keys back as string extras and PhoneAction.create accepts that directly.

On the result I take the remembered key and clear the field. The result is applied only if the position is inside the list and the action there has that key. Otherwise it is dropped and nothing changes. In the A, B case, position 2 is not less than the size 2, so nothing is written and nothing crashes. In the A, C, D case, D's key does not equal C's, so D is left alone. With an unchanged list A, B, C, position 2 still holds C and the edit applies as before. The new PhoneAction is now built from the remembered key, which at that point equals the key already in the list.

I considered an alternative: ignore the position and search the list for the remembered key. That would follow C to its new row in the A, C, D case. But adding does not stop the same action from being added twice, so a key can appear more than once. A search could then update the wrong copy. Requiring both the position and the key to match is strict, but never wrong. Losing one edit in a rare race is better than silently changing another action.

Edge cases: if the saved key is missing, for example when the state was never written, the remembered key is null. The equals check on the list entry's key is then false, so the result is dropped rather than risking a null pointer. A cancelled edit returns early and leaves the stale key in the field. That is harmless, because every tap sets it afresh and only an edit result and onSaveInstanceState read it. Adding is untouched and removal is untouched. The comments on the request code and on the edit branch need to describe the new check.

A test should open the editor on the last row, shorten the list and deliver an OK result. It should expect no exception and an unchanged list. Another should reorder the list so a different key sits at the row and check that neither action changes. A third should recreate the fragment between the tap and the result and check that the edit still applies to the right action.

@@ -50,6 +50,9 @@
 
     private ActionList actionList;
     private RecyclerView list;
+    /** Key of the action the editor was last opened for, kept to check the result against. */
+    private String editingKey;
+    private static final String STATE_EDITING_KEY = "editing_key";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +66,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_action_list, container, false);
+        if (savedInstanceState != null) {
+            // An editor may still be open from before recreation; its result needs the key.
+            editingKey = savedInstanceState.getString(STATE_EDITING_KEY);
+        }
         // The provider keeps one view model per fragment, so the same ActionList survives
         // recreation.
         actionList = new ViewModelProvider(this, viewModelFactory)
@@ -75,6 +82,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_KEY, editingKey);
+    }
+
     private void showActions() {
         // Rebuilds the whole adapter each time, pairing each action's icon with its title in list
         // order.
@@ -85,7 +98,9 @@
         list.setAdapter(new IconTextAdapter(items, position -> {
             PhoneAction action = actionList.getActions().get(position);
             // The request code carries the row: editing row 2 starts request 3, which
-            // onActivityResult turns back into position 2.
+            // onActivityResult turns back into position 2. The key is remembered so the result
+            // can be checked against whatever is at that row when it comes back.
+            editingKey = action.getKey();
             startActivityForResult(new Intent(getContext(), ActionEditorActivity.class)
                     .putExtra(ActionEditorActivity.EXTRA_KEY, action.getKey())
                     .putExtra(ActionEditorActivity.EXTRA_TITLE, action.getTitle())
@@ -112,9 +127,17 @@
         } else {
             // For example, request 3 gives position 3 - 0 - 1 = 2.
             int position = requestCode - REQUEST_ADD - 1;
+            String key = editingKey;
+            editingKey = null;
+            // The list may have changed while the editor was open. Apply the result only if the
+            // same action still sits at that row; otherwise drop it rather than change another.
+            if (position >= actionList.getActions().size()
+                    || !actionList.getActions().get(position).getKey().equals(key)) {
+                return;
+            }
             // The edited action keeps its key and takes its title and icon path from the editor's
             // result.
-            actionList.set(position, new PhoneAction(actionList.getActions().get(position).getKey(),
+            actionList.set(position, new PhoneAction(key,
                     data.getStringExtra(ActionEditorActivity.EXTRA_TITLE),
                     data.getStringExtra(ActionEditorActivity.EXTRA_ICON)));
         }
